The video-and-screenshot strip test checks only one tapped row, position 2. If the mapping from adapter position to viewer picture position drifts further along the strip, for example at the last screenshot, the test would still pass. The last row should be checked too, without duplicating the bind-and-click steps.

The strip test builds a SoftData with six icons and one video and expects six rows. It creates a holder for position 2 inside a throwaway FrameLayout, binds it by hand and clicks it. It then reads the next started Intent and expects KEY_PICTURE_POSITION to be 1. That pins the offset of one at a single point in the middle of the strip. A mapping that treats the last row differently, for example by clamping it or by counting the video twice near the end, would not be caught.

I want a second tap at the far end, position 5, the last of the six rows. The create, bind, click and read steps are four lines, so I am moving them into a small static helper. It takes the activity, the adapter and a position, and returns the Intent the click started. Copying the four lines would also work, but a helper keeps the two taps identical, so a future change to how rows are bound only happens once. I am keeping rowsOf separate because it serves the server-backed list tests and waits for data. This strip needs no wait.

Robolectric's getNextStartedActivity takes the next started Intent off a queue. So calling the helper twice on the same activity gives the tap at 2 first and then the tap at 5, and neither sees the other's Intent. Under the current lines only position 2 is checked: row 2 gives picture 1. With the new lines row 2 still gives 1, and row 5 is expected to give 4, the same offset of one. Row 5 is probably the fifth screenshot, since row 0 is the video. The default of -1 still makes a missing extra fail. The class-name suffix check "LargeViewActivity" applies to both Intents.

The comment that said row 2 is bound by hand now describes the helper, and I am moving it to the helper's Javadoc. The offset comment now covers both taps. No existing assertion is dropped or loosened.

@@ -63,6 +63,18 @@
         return adapter.getData();
     }
 
+    /**
+     * Binds the row at position by hand into a throwaway FrameLayout parent, so the strip needs no
+     * layout, clicks it and returns the Intent the click started. Asking for the view type of the
+     * same position makes the holder match that row.
+     */
+    private static Intent clickRow(Activity activity, RecyclerView.Adapter<RecyclerView.ViewHolder> shots, int position) {
+        RecyclerView.ViewHolder holder = shots.createViewHolder(new FrameLayout(activity), shots.getItemViewType(position));
+        shots.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void activitiesPageListsTheGamesActivitiesAndNoticesNewestFirst() throws Exception {
         Intent intent = new Intent().putExtra("INTENT_KEY_OF_GAME_ID", 101L);
@@ -115,17 +127,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> shots = strip.getAdapter();
         // For this input of six icons and one video, the row count is pinned to six.
         assertEquals(6, shots.getItemCount());
-        // Row 2 is bound by hand into a throwaway FrameLayout parent, so the strip needs no
-        // layout; asking for the view type of position 2 makes the holder match that row.
-        RecyclerView.ViewHolder second = shots.createViewHolder(new FrameLayout(activity), shots.getItemViewType(2));
-        shots.bindViewHolder(second, 2);
-        second.itemView.performClick();
-
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = clickRow(activity, shots, 2);
         // Adapter position 2 is expected to reach the viewer as picture position 1, an offset of
         // one. The default of -1 makes a missing extra fail the check.
         assertEquals(1, viewer.getIntExtra("KEY_PICTURE_POSITION", -1));
         // The viewer is matched only by the suffix of its class name.
         assertTrue(viewer.getComponent().getClassName().endsWith("LargeViewActivity"));
+
+        // The last row, position 5, must keep the same offset of one and open picture 4.
+        Intent last = clickRow(activity, shots, 5);
+        assertEquals(4, last.getIntExtra("KEY_PICTURE_POSITION", -1));
+        assertTrue(last.getComponent().getClassName().endsWith("LargeViewActivity"));
     }
 }
